The link test for the web page screen proves too little. When a link goes to another site, nobody checks that the WebView is told to leave it alone, so the same page could also open inside the app unnoticed. Only tapped links are tried, never redirects, and nothing covers carrying on within the site after a trip to the browser. The payment test also never checks that merely opening the page returns no result. Please cover these cases while keeping every existing check, because payment and help pages depend on this routing.

The present link test opens a help page, fetches the registered WebViewClient from the shadow and hands it two requests. The first is for the same host and is expected to become the last loaded URL. The second is for another host and is expected to leave the last loaded URL alone and start an ACTION_VIEW intent. That is the right skeleton, but it watches only two of the things the client does and ignores a third.

The ignored one is the client's answer. shouldOverrideUrlLoading returns a Boolean, and a real WebView uses it to decide whether to carry on with the navigation itself. The test calls the method directly and drops the value, so nobody acts on it. Suppose the client starts the browser for the foreign link and then returns false. Under the present lines the last loaded URL is still the same-site page, the intent has ACTION_VIEW and the right address, and everything passes. On a device the foreign page would open in the browser and inside the app as well.

With the new lines that same client fails at once, because the answer for the foreign link has to be true. I ask for true only on links to another site. For a same-site link the client loads the address itself, and what matters there is which page ends up loaded, so I leave its return value unasserted instead of pinning a detail I have no firm reason to demand.

The second gap is in the request. The link helper always builds a request with hasGesture true and isRedirect false, which is a tap. Payment and help pages can also send the visitor on by a server redirect, with no tap at all. Take a client that routes only when hasGesture is true and otherwise returns false. Today both requests carry a gesture, so it passes. With a redirected request the same-site page never reaches loadUrl, the last loaded URL stays at the help page, and the assertion fails.

So I let the link helper take an optional redirected flag, false by default, which drives isRedirect directly and hasGesture as its opposite. Every plain call still builds exactly the request it builds now. I considered two independent flags, but the combinations they open up add nothing the screen is likely to care about, and one flag keeps the call sites readable. The doc comment on the helper says the request has a gesture, which is no longer always so, and it has to change too.

The third gap is the order of events. The present test goes from the same site to another one and stops there. A user who looks at a foreign page in the browser comes back and keeps reading, so the opposite order deserves its own case: foreign link first, then a same-site link. It pins that the page first opened is still the last loaded one after the browser starts, and that the next same-site link loads normally.

That case also ends with a check that the result code is still RESULT_CANCELED. Leaving for a browser is not a payment, and a caller waiting on this screen must not be told otherwise. The same thought applies to the payment test. It looks up the bridge and then calls onPaySuccess with the id 12, with no look at the result before that call. If the activity set its result as soon as the page opened, the report would not be what produced it, and the test would not notice. Asserting a cancelled code and a null result intent just before the report ties the result to the report itself.

The recorded intents need some care. Reading nextStartedActivity consumes the entry, so a null straight after the same-site link means nothing was started for it, and it does not hide the later browser intent. After the foreign link I read the intent, compare action and address, and then read once more expecting null, so a doubled browser launch is caught as well. Since three cases need that sequence, it goes into one helper on the activity.

Offering a request to the client also becomes a small helper that returns the client's answer. It finds the WebView by web_view_pay, the same way loaded does, and passes it along with the request. Without it each case would repeat the view lookup, the shadow lookup and the call, and the discarded Boolean would be easy to overlook again. I prefer this to asserting inside the helper, because the expected answer depends on where the link goes.

The three addresses now appear as literals spread over one test, one of them twice and another three times. With three tests using them I name them once as private file-level constants, with the values unchanged. I leave the payment address where it is, since only one test uses it.

I do not fold all the cases into a single table-driven loop. The tapped and redirected cases look alike, but a failure in a named test tells the maintainer straight away which kind of navigation broke. I also keep the original order inside the existing link test, so every check it makes today is still made, at the same point in the same sequence.

Some expectations rest on the activity itself, which these tests only observe. It probably returns true after starting the browser, probably reads only the URL of the request, and probably loads the given address unaltered when it opens. If one of these turns out false, the failure is worth looking at before anyone relaxes the test, above all the return value, because that would be a visible double opening for users. All of it should be confirmed by running the class.

The change stays on the test side, and assertNull is the only new import. Activity, Intent and WebResourceRequest are already in use here. The opening comment of the file gains a sentence saying why the client's answer is checked directly, since that is the point a later reader is most likely to simplify away.

@@ -4,7 +4,8 @@
  * popup. Each test starts a plain Activity and lets the helper call startActivity from it.
  * WebActivity is then built from the intent Robolectric recorded, so it gets the same intent the
  * app would send. Checks read the WebView shadow's last loaded URL, call the JavaScript bridge by
- * reflection, or pass requests to the registered WebViewClient.
+ * reflection, or pass requests to the registered WebViewClient. No real WebView acts on what that
+ * client answers, so for links that leave the app the answer is checked as well.
  */
 package com.aliyun.iot.ilop.mellaza.page.cloud
 
@@ -19,10 +20,16 @@
 import com.aliyun.iot.ilop.mellaza.AppTest
 import com.xc.lvision.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+// The page the link tests open, another page on its host, and a page on a different host.
+private const val HELP_PAGE = "https://help.example/common/agreement/device-offline-help?language=en"
+private const val SAME_SITE_PAGE = "https://help.example/common/agreement/aov-mode-help"
+private const val OTHER_SITE_PAGE = "https://elsewhere.example/page"
 
 /** The app's web page screen: agreements fetched from the cloud, the FAQ, and pages that report a payment. */
 class WebActivityTest : AppTest() {
@@ -42,6 +49,23 @@
      * before any load.
      */
     private fun WebActivity.loaded() = shadowOf(findViewById<WebView>(R.id.web_view_pay)).lastLoadedUrl
+
+    /**
+     * Offers [request] to the registered WebViewClient and returns its answer: true tells a real
+     * WebView not to load the address itself.
+     */
+    private fun WebActivity.follow(request: WebResourceRequest): Boolean {
+        val view = findViewById<WebView>(R.id.web_view_pay)
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)
+    }
+
+    /** Checks that the activity started the browser for [url], once, and started nothing else. */
+    private fun WebActivity.assertBrowserOpened(url: String) {
+        val browser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+        assertNull("only one activity started", shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun serviceAgreementIsTheCloudsPage() {
@@ -76,6 +100,9 @@
         // The object the activity registered on the WebView under the name longSeWebInterface, the
         // one page scripts call.
         val bridge = shadowOf(a.findViewById<WebView>(R.id.web_view_pay)).getJavascriptInterface("longSeWebInterface")
+        // Opening the page is not a payment: before the report there is no result to return.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
         // Calls onPaySuccess by reflection with the id "12", as the page's script would;
         // isAccessible lets the call through whatever the bridge class's visibility is.
         bridge.javaClass.getMethod("onPaySuccess", String::class.java).apply { isAccessible = true }.invoke(bridge, "12")
@@ -85,30 +112,52 @@
 
     @Test
     fun linksToOtherSitesOpenInTheBrowser() {
-        val a = web { WebActivity.startUrl(it, "https://help.example/common/agreement/device-offline-help?language=en") }
-        val view = a.findViewById<WebView>(R.id.web_view_pay)
-        val client = shadowOf(view).webViewClient
+        val a = web { WebActivity.startUrl(it, HELP_PAGE) }
         // A link on the same host is loaded into the WebView itself.
-        client.shouldOverrideUrlLoading(view, link("https://help.example/common/agreement/aov-mode-help"))
-        assertEquals("https://help.example/common/agreement/aov-mode-help", a.loaded())
-        // A link to another host leaves the last loaded URL unchanged and instead starts an
-        // ACTION_VIEW intent for that address.
-        client.shouldOverrideUrlLoading(view, link("https://elsewhere.example/page"))
-        assertEquals("https://help.example/common/agreement/aov-mode-help", a.loaded())
-        val browser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://elsewhere.example/page", browser.dataString)
+        a.follow(link(SAME_SITE_PAGE))
+        assertEquals(SAME_SITE_PAGE, a.loaded())
+        assertNull("no browser for the same site", shadowOf(a).nextStartedActivity)
+        // A link to another host is kept from the WebView, leaves the last loaded URL unchanged
+        // and instead starts an ACTION_VIEW intent for that address.
+        assertTrue("link kept from the WebView", a.follow(link(OTHER_SITE_PAGE)))
+        assertEquals(SAME_SITE_PAGE, a.loaded())
+        a.assertBrowserOpened(OTHER_SITE_PAGE)
+    }
+
+    @Test
+    fun redirectsGoWhereTappedLinksGo() {
+        val a = web { WebActivity.startUrl(it, HELP_PAGE) }
+        a.follow(link(SAME_SITE_PAGE, redirected = true))
+        assertEquals(SAME_SITE_PAGE, a.loaded())
+        assertNull("no browser for the same site", shadowOf(a).nextStartedActivity)
+        assertTrue("redirect kept from the WebView", a.follow(link(OTHER_SITE_PAGE, redirected = true)))
+        assertEquals(SAME_SITE_PAGE, a.loaded())
+        a.assertBrowserOpened(OTHER_SITE_PAGE)
+    }
+
+    @Test
+    fun browsingGoesOnAfterALinkToAnotherSite() {
+        val a = web { WebActivity.startUrl(it, HELP_PAGE) }
+        assertTrue("link kept from the WebView", a.follow(link(OTHER_SITE_PAGE)))
+        a.assertBrowserOpened(OTHER_SITE_PAGE)
+        // The page first opened is still there, and its own links still load in place.
+        assertEquals(HELP_PAGE, a.loaded())
+        a.follow(link(SAME_SITE_PAGE))
+        assertEquals(SAME_SITE_PAGE, a.loaded())
+        // Leaving for the browser is not reported as a payment.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
     }
 
     /**
-     * A main-frame GET request with a gesture and no headers, enough for shouldOverrideUrlLoading
-     * to read its URL.
+     * A main-frame GET request without headers, enough for shouldOverrideUrlLoading to read its
+     * URL. It is a tapped link with a gesture, or, when [redirected], a server redirect that
+     * nobody tapped.
      */
-    private fun link(url: String) = object : WebResourceRequest {
+    private fun link(url: String, redirected: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = !redirected
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
